The settings row keeps its hide flag as permanent boxed state, although it only matters while the row is being built. The setup code also looks up its child views through a second name for the row itself. This makes a one-time choice look changeable later. Simplify how the row is set up, with no visible change for layouts or screens that use it.

The `hide` member is a `Boolean` that starts as false. The XML constructor overwrites it from styleable index 4, and `init` reads it once to choose between `View.GONE` and `View.VISIBLE` for `iv_next`. After that the value has no purpose in the setup path, yet it sits beside `text_show` and `text_content` as if it were lasting state. A maintainer could reasonably assume that assigning it later hides the image, which it would not. The boxing adds nothing either, because `getBoolean(4, false)` already returns a primitive and the ternary unboxes it straight away.

The second awkward spot is the local `view` in `init`. `View.inflate` is called with `this` as the root, and when a root is given it attaches the inflated content and returns that root. So `view` is the row itself, and each `view.findViewById` is a roundabout way of calling `findViewById` on this object. I drop the local and keep the `ImageView` and `TextView` casts, since the lookup may return a plain `View` on the SDK level this project compiles against. That still has to be checked, and the casts are harmless either way.

I make the flag an argument of `init`, so each constructor states its choice at the call. The obvious alternative is to have the one-argument constructor delegate to the XML one with null attributes. I decide against it: reading a styleable with a null attribute set can still pick up values from the theme, whereas the one-argument path reads no attributes at all today. Delegating would be shorter but could change what a row created in code shows. Passing false there keeps the two paths honest and separate.

Take a row whose XML sets the hide flag to true. At present `hide` becomes a boxed true and `iv_next` gets `View.GONE`; with the argument, the local is a primitive true and the result is again `View.GONE`. For a row built with only a context, the initial false gives `View.VISIBLE` today, and the explicit false gives the same. If the attribute is missing from the XML, the default of false still applies. The attributes must still be read before `init` runs, because it copies the drawables into the views, so that order stays.

The explanation of the flag moves to the parameter, including the remark that `GONE` frees the space the image takes, and the comment in the one-argument constructor needs rewording because no stored `hide` remains. Public members are untouched: the profile screen finds its rows by id and sets text through `getTv_content()`, and that keeps working. A test should pin down `getIv_next().getVisibility()` for a true flag, a missing flag and the context-only constructor, and check that `getTv_title()` and `getTv_content()` return non-null views after both constructors.

@@ -24,10 +24,6 @@
 public class ItemViewSetting extends LinearLayout {
 
     private Drawable leftImage, rightImage;
-    /**
-     * When true, init sets the right image to GONE.
-     */
-    private Boolean hide = false;
     private String text_show, text_content;
     private TextView tv_title, tv_content;
 
@@ -115,34 +111,39 @@
 
         rightImage = tpAry.getDrawable(1);
         text_content = tpAry.getString(3);
-        hide = tpAry.getBoolean(4, false);
+        boolean hide = tpAry.getBoolean(4, false);
 
         tpAry.recycle(); //回收
         // init runs after the attributes are read because it copies these fields into the inflated
         // views.
-        init(context);
+        init(context, hide);
 
     }
 
     public ItemViewSetting(Context context) {
         super(context);
-        // Without attributes, the fields stay null and hide stays false, so the row starts with no
-        // text, no images, and the right image visible.
-        init(context);
+        // Without attributes, the fields stay null, so the row starts with no text and no images.
+        // The hide flag is passed as false, which keeps the right image visible.
+        init(context, false);
     }
 
-    private void init(Context context) {
-        View view = View.inflate(context, R.layout.itemview_setting, this);
-        iv_showImage = (ImageView) view.findViewById(R.id.iv_left);
-        tv_title = (TextView) view.findViewById(R.id.tv_title);
-        iv_next = (ImageView) view.findViewById(R.id.iv_right);
-        tv_content = (TextView) view.findViewById(R.id.tv_content);
+    /**
+     * Inflates the row into this view and applies the stored fields to it.
+     *
+     * @param hide when true, the right image is set to GONE, which also removes the space it takes,
+     *             so the content text can extend to the edge
+     */
+    private void init(Context context, boolean hide) {
+        View.inflate(context, R.layout.itemview_setting, this);
+        iv_showImage = (ImageView) findViewById(R.id.iv_left);
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        iv_next = (ImageView) findViewById(R.id.iv_right);
+        tv_content = (TextView) findViewById(R.id.tv_content);
 
         iv_showImage.setImageDrawable(leftImage);
         iv_next.setImageDrawable(rightImage);
         tv_title.setText(text_show);
         tv_content.setText(text_content);
-        // GONE also removes the space the image takes, so the content text can extend to the edge.
         iv_next.setVisibility(hide ? View.GONE : View.VISIBLE);
 
     }
